The "Cuota a Pagar" and "Pago por Cuota" rows only turn green if the "Tasa Interés Preferencial" row happens to be built before them. When the rate row sits lower in the list, or is built later, they stay in the default colour. They should be highlighted whenever the list contains a preferential rate, whatever the row order.

Today `preferentialRate` starts as false and is only flipped inside `getView`, in the branch that inflates the "Tasa Interés Preferencial" row. The two payment keys read that flag when their own view is inflated. Each position has its own view type, so a recycled view keeps the colours it got first. The colour of those rows is therefore fixed by whichever rows happened to be inflated before them. The in-code comment admits this order dependence.

Take a list with "Cuota a Pagar" at position 0 and "Tasa Interés Preferencial" at position 1. Position 0 is inflated first while the flag is still false, so it is drawn in KM4 and stays that way. With the rows reversed, it is drawn in backGreen. The same data gets different colours depending only on layout. A long list where the rate row starts off-screen is worse: the payment rows above it come out KM4.

I want the flag to reflect the list's contents, not inflation history. The simplest fix is to scan `details` once in the constructor and set `preferentialRate` if any entry's key matches "Tasa Interés Preferencial", ignoring case, just as `getView` matches it. The colour logic in `getView` can then stay as it is. I keep the existing assignment in the inflate branch: it is now redundant for lists passed at construction, but harmless. It also still covers a caller that appends to the public `details` list afterwards. Another option is to scan the list inside `getView` on every inflation, but that repeats the work for each row. The constructor is where the list arrives, and every caller constructs the adapter with its list.

The scan must tolerate a null list, since `getCount` and `getItem` already treat `details` as possibly null. `preferentialRate` stays a public boolean with the same meaning, so callers are unaffected. The file header comment and the comment beside the payment-key check both describe the old order-dependent behaviour, so both need rewording. A test should pin that "Cuota a Pagar" at position 0 gets backGreen when the preferential row is at position 1. It should also check that a list without the preferential key leaves both payment rows in KM4.

@@ -2,9 +2,9 @@
  * Shows key/value detail pairs as rows, and draws rows whose key is "Linea" as a separator line
  * instead. Colours are chosen only when a row's view is first inflated. Every position has its own
  * view type, so a recycled view only comes back to the same position and keeps the colours picked
- * for it. The preferentialRate field carries state between rows: once the "Tasa Interés
- * Preferencial" row has been built, "Cuota a Pagar" and "Pago por Cuota" rows built after it use
- * backGreen instead of KM4.
+ * for it. The preferentialRate field is set when the adapter is created if any detail has the key
+ * "Tasa Interés Preferencial"; in that case the "Cuota a Pagar" and "Pago por Cuota" rows use
+ * backGreen instead of KM4, wherever they sit relative to the preferential-rate row.
  */
 package app.loan.schedule;
 
@@ -29,6 +29,23 @@
     public DetailAdapter(Context context, ArrayList<Detail> details) {
         super(context);
         this.details = details;
+        this.preferentialRate = hasPreferentialRate(details);
+    }
+
+    /**
+     * Tells whether any detail carries the preferential-rate key, so the payment rows can be
+     * coloured correctly no matter which row is inflated first.
+     */
+    private static boolean hasPreferentialRate(ArrayList<Detail> details) {
+        if (details == null) {
+            return false;
+        }
+        for (Detail detail : details) {
+            if (detail.getFirst().equalsIgnoreCase("Tasa Interés Preferencial")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,9 +98,9 @@
                 holder.key.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorPrimary));
                 holder.value.setTextColor(viewGroup.getContext().getResources().getColor(R.color.colorPrimary));
             }else{
-                // These two keys depend on preferentialRate, which only becomes true after the
-                // preferential-rate row has been inflated, so the order in which rows are built
-                // decides their colour.
+                // These two keys depend on preferentialRate, which the constructor already sets
+                // when the list holds a preferential-rate row, so their colour does not depend on
+                // the order in which rows are built.
                 if(detail.getFirst().equalsIgnoreCase("Cuota a Pagar") || detail.getFirst().equalsIgnoreCase("Pago por Cuota")){
                     if(preferentialRate){
                         holder.key.setTextColor(viewGroup.getContext().getResources().getColor(R.color.backGreen));
